Choosing a subtitle or audio language only works when a track's language code equals the chosen code, ignoring case. Someone who picks French while the stream offers only Canadian French gets the default language instead, or nothing at all if the default has no equal code either.

Treat a track in a regional variant of the wanted language as a match, for the chosen language and for the default, and pick the nearest variant when there are several. An equal code must still win, and subtitles turned off must stay off.

getSelectedTrack walks the track list and returns the first track whose language equals language.languageCode, ignoring case. If the loop finds none, it returns null. Language codes on media tracks are usually tags made of subtags, so "fr" and "fr-CA" name the same language at different precision, yet plain string equality treats them as unrelated. The same happens with "en-US" against "en_US", where only the separator differs.

The consequence is worse than a missing track, because a null for the chosen language leads to the default language. Suppose the chosen code is "fr", the default code is "en", and the tracks carry "en" and "fr-CA" in that order. Today neither "en" nor "fr-CA" equals "fr", so the lookup for French gives null and the user ends up with the "en" track. With the new lookup, "fr" becomes the subtag list [fr], the "en" track shares no leading subtag with it, and "fr-CA" shares one, so the user gets the French track that was there all along.

I keep the existing equality loop exactly as it is and add a second lookup that runs only when the loop finds nothing. A single scoring pass would be shorter, but it could change a result that is right today: with "en_US" listed before "en-US" and a wanted code of "en-US", both tracks would score the same and the earlier one would win. Running equality first means every lookup that finds a track now keeps finding the same one.

For the second lookup, comparing only the first subtag is the obvious simple choice, but it throws away information. If the wanted code is "zh-Hant-TW" and the tracks are "zh-Hans" and "zh-Hant", both agree on "zh", and list order would pick the wrong script. Counting the shared leading subtags gives 1 for "zh-Hans" and 2 for "zh-Hant", so the nearer track wins. I compare from the left and stop at the first difference, since later subtags only refine earlier ones.

Ties need a rule as well. With "pt-BR" wanted and tracks "pt-PT" and "pt", each shares one subtag. Today the result for that lookup is null. In the new code "pt-PT" has one extra subtag and "pt" has none, so "pt" is chosen: a track without a region is a safer guess than one made for a different region. When both counts are equal, the strict comparisons keep the earlier track, which matches the list-order rule that equal codes already follow.

The fallback does accept a different region or script when nothing nearer exists, so "en-US" can resolve to "en-GB" and "zh-Hant" to "zh-Hans". The second case is debatable, because a reader of one script may not be comfortable with the other. I still think the chosen language in another form is a better answer than an unrelated default language, and it only happens when no better variant is in the list. Three-letter codes are a different matter: "eng" and "en" still do not match, since relating them takes a mapping between code sets rather than a comparison of subtags.

Null and empty values stay harmless. A null languageCode or a null track language becomes an empty string, and splitting that and taking subtags until the first empty one gives an empty list. An empty wanted list returns null straight away, and an empty track list of subtags shares nothing, so that track is skipped. A null list of tracks also still gives null. The check against Language.OFF sits ahead of any lookup, so turning subtitles off cannot pick up a variant or the default.

Callers will see the difference without changing anything. CastPlaybackInitiator asks for both a subtitle and an audio track, while ChromecastSettingsEventHandler and CastTracksAdapter ask for the subtitle track, and all of them receive an Optional as before. What changes is that it can now hold a regional track where it held the default track or was absent. The default language gains the same tolerance, because it goes through the same lookup, so a default of "en" can now find "en-GB". The comments that describe matching have to mention variants, otherwise they would describe equality alone.

Tests should pin down the French example, both ranking rules with the Chinese and Portuguese lists, and the separator case. They should also check that an equal code wins when a variant comes earlier in the list, that two equally near variants resolve to the first, and that a track with a null language is passed over. Finally, Language.OFF should still give an absent result when the list contains a variant of the default language.

@@ -2,7 +2,8 @@
  * Picks a cast MediaTrack matching the user's chosen subtitle or audio language, read from
  * Languages, and falls back to a default language when no track matches. Both public paths funnel
  * into getSelectedTrackWithDefault, which calls getSelectedTrack(tracks, language) to match
- * language codes case-insensitively.
+ * language codes case-insensitively and, where no code is equal, to settle for the nearest
+ * regional variant of the same language.
  */
 package com.ixtedex.chromecast.utils
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.cast.MediaTrack
 
 object TrackUtils {
+    // Tags are written both as en-US and as en_US.
+    private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
     fun getSelectedTrack(context: Context, tracks: List<MediaTrack>): Optional<MediaTrack> {
         return getSelectedSubtitleTrackWithDefault(context, tracks, Language.ENGLISH)
     }
@@ -52,7 +56,8 @@
     ): Optional<MediaTrack> {
         // OFF returns absent at once, without trying the default language; otherwise an unmatched
         // choice, say French on tracks only for English with English as the default, yields the
-        // English track.
+        // English track. A regional variant of the choice counts as a match, so French on tracks
+        // for en and fr-CA yields fr-CA and not the default.
         if (attemptLanguage != Language.OFF) {
             var track = Optional.fromNullable<MediaTrack>(getSelectedTrack(tracks, attemptLanguage))
 
@@ -69,14 +74,54 @@
     private fun getSelectedTrack(tracks: List<MediaTrack>?, language: Language): MediaTrack? {
         tracks?.forEach {
             Timber.d("Has Track : %s : %s", it.language, language.language)
-            // A language whose code is null never matches, and a null track list gives null; the
-            // first match in list order wins.
+            // An equal code always beats a regional variant, and the first equal code in list
+            // order wins. A language whose code is null never matches, and a null track list
+            // gives null.
             if (language.languageCode != null &&
                 language.languageCode.equals(it.language, ignoreCase = true)
             ) {
                 return it
             }
         }
-        return null
+        return getNearestVariant(tracks, language)
+    }
+
+    /**
+     * Finds the track that shares the most leading subtags with the language, at least the first.
+     * Among equals the track with the fewest further subtags wins, so pt-BR prefers pt to pt-PT,
+     * and after that the first in list order.
+     */
+    private fun getNearestVariant(tracks: List<MediaTrack>?, language: Language): MediaTrack? {
+        val wanted = getSubtags(language.languageCode)
+        if (tracks == null || wanted.isEmpty()) {
+            return null
+        }
+
+        var nearest: MediaTrack? = null
+        var nearestShared = 0
+        var nearestExtra = 0
+        for (track in tracks) {
+            val offered = getSubtags(track.language)
+            val shared = countSharedSubtags(wanted, offered)
+            val extra = offered.size - shared
+            if (shared > nearestShared ||
+                (shared > 0 && shared == nearestShared && extra < nearestExtra)
+            ) {
+                nearest = track
+                nearestShared = shared
+                nearestExtra = extra
+            }
+        }
+        return nearest
+    }
+
+    private fun getSubtags(languageCode: String?): List<String> {
+        return languageCode.orEmpty().split(*SUBTAG_SEPARATORS).takeWhile { it.isNotEmpty() }
+    }
+
+    private fun countSharedSubtags(wanted: List<String>, offered: List<String>): Int {
+        return wanted.zip(offered)
+            .takeWhile { (first, second) -> first.equals(second, ignoreCase = true) }
+            .size
     }
 }
